The web page can ask the app to switch the bottom menu tab, but today only the trade tab (id 2) responds. Requests for the home tab (1) or the assets tab (3) are silently ignored, so a page cannot send the user back home or to assets. The page and the highlighted tab can also end up out of step. Any of the three tabs should be selectable this way, exactly as if the user had tapped it, and unknown ids should still be ignored.

`clickMenu` is the entry point the JavaScript bridge uses. The program calls `MenuFragment.getInstance().clickMenu(menu_id)` with whatever id the page sends. Right now the method only acts when `menuId == 2`, and then it calls `updateMenu(2, view.findViewById(R.id.wraper2))`. Any other id falls through with no effect, even though the fragment fully supports tabs 1 and 3 through `onMenuClick`. The cause is simple: `clickMenu` is hard-wired to one tab instead of mapping an id to its wrapper view.

I want one place that maps a menu id to its wrapper. That is a small private lookup returning `wraper1`, `wraper2` or `wraper3` from `this.view` for ids 1 to 3, and null for anything else. `clickMenu` then looks up the wrapper and calls `updateMenu(menuId, wraper)` only when it is not null. The null result is the guard that keeps ids like 0, 4 or 5 away from `updateMenu`, which indexes the three-entry arrays with id - 1 and would otherwise throw. I considered calling `onMenuClick(menuId, wrapper)` from `clickMenu`, since its switch already filters ids 1 to 3. But `clickMenu` needs the wrapper before it can call anything, so the lookup is needed anyway. Once it exists, the extra switch in `onMenuClick` adds nothing for this path.

The same mapping also lives in `updateMenu`, which resets the three tabs by calling `findViewById` on `wraper1`, `wraper2` and `wraper3` one by one. I will turn that reset into a loop over ids 1 to `nameArr.length` that uses the new lookup. The reset and `clickMenu` then cannot drift apart about which wrapper belongs to which id. All three tabs are still set inactive before the chosen one is activated, so the comment above those lines stays true. I leave `onMenuClick` alone because its callers already pass the clicked wrapper. The javadoc on `clickMenu` says ids other than 2 are ignored, so it has to be rewritten to say that ids 1 to 3 select their tab.

Two examples. For `clickMenu(3)` the present code does nothing: no page change and no highlight. Under the new code, `updateMenu(3, wraper3)` asks `mainActivity` for the third page, resets every tab, and marks tab 3 active. For `clickMenu(2)` the result is the same as today: the `wraper2` view goes to `updateMenu(2, ...)`. For `clickMenu(5)` the lookup returns null, so the call is ignored as before and nothing throws. The method still reads `this.view`, so it must still only run after `onCreateView`. That precondition does not change.

A test should check several things. `clickMenu(1)` and `clickMenu(3)` each call `initPageFragment` once with the page for that id. Afterwards only the matching tab shows the active icon and colour. `clickMenu(2)` behaves as before. Ids outside 1 to 3, including 0 and negative values, neither reach `initPageFragment` nor change any tab's state.

@@ -44,11 +44,30 @@
     }
 
     /**
-     * Reads this.view, so it must only run after onCreateView; ids other than 2 are ignored.
+     * Reads this.view, so it must only run after onCreateView; ids 1 to 3 select their tab as a
+     * click on it would, other ids are ignored.
      */
     public void clickMenu(int menuId) {
-        if (menuId == 2) { // 买卖币
-            updateMenu(2, view.findViewById(R.id.wraper2));
+        View wraper = getMenuWraper(menuId);
+        if (wraper != null) {
+            updateMenu(menuId, wraper);
+        }
+    }
+
+    /**
+     * Returns the wrapper view of tab 1 to 3 inside this.view, or null for any other id so that
+     * updateMenu never indexes the arrays out of range.
+     */
+    private View getMenuWraper(int menuId) {
+        switch (menuId) {
+            case 1: // 主页
+                return view.findViewById(R.id.wraper1);
+            case 2: // 买卖币
+                return view.findViewById(R.id.wraper2);
+            case 3: // 资产
+                return view.findViewById(R.id.wraper3);
+            default:
+                return null;
         }
     }
 
@@ -113,9 +132,9 @@
         mainActivity.initPageFragment(name, http);
         // All three tabs are reset to inactive first, so activating the chosen wrapper must come
         // after them or it would be overwritten.
-        setMenuStatus(this.view.findViewById(R.id.wraper1), 1, 0);
-        setMenuStatus(this.view.findViewById(R.id.wraper2), 2, 0);
-        setMenuStatus(this.view.findViewById(R.id.wraper3), 3, 0);
+        for (int i = 1; i <= nameArr.length; i++) {
+            setMenuStatus(getMenuWraper(i), i, 0);
+        }
 
         setMenuStatus(view, id, 1);
     }
